Submitting the email and phone contact form, from its own button or from the footer button, leaves the on-screen keyboard open, where it can cover field errors or whatever comes next. Submitting from either button should dismiss the keyboard, with the submission itself unchanged.

The form has two ways to submit. The composed form receives viewModel::onBottomButtonClick directly, and the footer listener calls viewModel.onBottomButtonClick() itself. Neither path touches the soft keyboard, so tapping a button while a text field is focused passes the click to the view model and does nothing about the keyboard. If the view model then reports an invalid field, the message can probably end up behind the keyboard.

I want both buttons to go through one private function in the fragment that hides the keyboard and then calls onBottomButtonClick. Hiding it inside navigateToConfirmation would be a smaller change, but it would only help when the confirmation event arrives, not when the user has to stay and correct something. Handling it through Compose's focus inside the form would not suit the footer button, which belongs to the enclosing contact box fragment. InputMethodManager works for both, because it only needs the window token of the fragment's view.

Order and nullability matter here. The keyboard has to be hidden before the view model is called, since the resulting event could navigate away and the view might then be on its way out. The footer listener belongs to another fragment, so it could probably fire when this fragment has no view. For that reason I read view as nullable and return early from the hiding step, instead of using requireView(), which would throw. The click still reaches the view model in that case, as it does today.

Take a user who is typing a phone number and taps the footer button: at present onBottomButtonClick runs once and the fragment never asks for the keyboard to close; afterwards the fragment asks for it to close and onBottomButtonClick still runs once. If view is null, the result is just the one call in both cases. A test should pin down that each button triggers exactly one onBottomButtonClick and a hide request made before it, and that a footer click without a view does not throw.

@@ -6,10 +6,12 @@
  */
 package com.garraro.android.feature.rentalcontactbox.emailphoneform
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,7 +35,7 @@
                 RentalContactEmailPhoneFormUI(
                     viewModel.emailPhoneFormState,
                     viewModel,
-                    viewModel::onBottomButtonClick,
+                    ::submitForm,
                 )
             }
         }
@@ -44,7 +46,7 @@
 
         // The contact box fragment hosting the footer button is the grandparent of this fragment
         (parentFragment?.parentFragment as? RentalContactBoxFragment)?.setFooterListener {
-            viewModel.onBottomButtonClick()
+            submitForm()
         }
 
         // Observed with the view lifecycle so the observer is dropped when the view is destroyed;
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Shared by the form's own button and the footer button. The keyboard is hidden first, while
+     * the view is still attached, because the view model may answer with a navigation event.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        viewModel.onBottomButtonClick()
+    }
+
+    private fun hideKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     private fun navigateToConfirmation() {
         findNavController().navigate(
             RentalContactEmailPhoneFormFragmentDirections.actionRentalContactEmailPhoneFormFragmentToRentalContactConfirmationFragment()
